A student's screen in the presentation view is never drawn smaller than its default size of about 648 by 488, or 680 by 456 for the other device type, plus a margin. When the presentation area is smaller than that, the screen keeps the default size and the user has to scroll to see all of it. On small displays or in small windows, teachers want the whole screen visible at once. Add an option that lets the student screen shrink to the available space, keeping its aspect ratio and showing no scroll bars. The current scrolling behaviour stays the default.

The inner DisplayPanel decides how large the student screen is drawn. Its getPreferredSize takes the size of the scroll pane's viewport, reached as the parent's parent because middlePanel sits in between. It reads the device type and label flag from a FixedRatioScreen child. It starts from a default of 648 by 488, or 680 by 456 for device type 1, and adds 14 to the height when a label is shown. It then builds a threshold of that default plus the gaps, 10 left, 10 right, 10 top and 5 bottom. Only when the viewport is at least that large in both directions does it subtract the gaps and call getBestFitSize. Otherwise it returns the threshold size itself, and the scroll pane has to scroll.

So the screen can grow beyond the default but can never shrink below it. That rule is hard-coded in a single condition, and nothing outside the panel can change it. A teacher on a small display always gets scroll bars around a student's screen. Nothing in the code prevents scaling down: getBestFitSize already works for any available size and keeps each side within the space. The missing piece is a way to allow it.

I want a boolean mode on ScreenComponentPanel, off by default so every existing caller behaves exactly as now. When it is on, DisplayPanel fits the screen to whatever the viewport offers. The panel exposes a setter and a getter, setFitToWindow and isFitToWindow. The presentation screen panel that owns this component probably already has the user-facing toggles, since it calls showLabel and setLPBackground. It can wire a menu item or property to the setter later. Nothing it does today needs to change.

Inside getPreferredSize, I keep the current comparison and name its result fitsDefault. I add a second condition, canFit. It is true when the mode is on and the viewport is strictly wider than leftGap plus rightGap and strictly taller than topGap plus bottomGap. If either condition holds, the gaps are subtracted and getBestFitSize runs as it does today. The strict lower bound is there because a viewport that has not been laid out yet reports 0 by 0. Fitting to that would give a zero or negative size, and the first layout would collapse the screen. In that case the code falls through to the default size, just as it does now. On the next layout pass the viewport has a real size and the fit applies.

An example with the mode off and a 500 by 400 viewport, device type 0, no label. The threshold is 668 by 503, and 500 is less than 668, so the method returns 668 by 503 and the view scrolls. With the mode on, the same viewport passes canFit, because 500 is more than 20 and 400 is more than 15. The available size becomes 480 by 385. In getBestFitSize, widthV is 4 times 385 over 3, which is 513, and heightH is 3 times 480 over 4, which is 360. Clamped to the space, these give 480 and 360. The screen is drawn at 480 by 360, in 4:3, with no scrolling.

For a large viewport, say 800 by 515, both modes give the same answer. fitsDefault is already true, the available size is 780 by 500, widthV is 666, heightH is 585, and clamping gives 666 by 500. So the mode only changes the result when the viewport is below the threshold, which is the case the task is about.

The scroll bars also need attention. The viewport's size is the input to the sizing. If the scroll bars keep their default as-needed policy, a rounding quirk or the label's extra height could make the view briefly larger than the viewport. A scroll bar would then appear, the viewport would shrink by its width, and the screen would be refitted smaller. That can make the view oscillate. In fit mode both scroll bars are set to never, so the viewport always has the full area and the fit is stable. When the mode is off, both policies go back to as needed. That is the JScrollPane default the constructor relies on today.

I put the policy choice in one private helper, applyScrollBarPolicy. The constructor calls it right after the scroll pane's preferred size is set, and the setter calls it too, so the two can never disagree. In the constructor it only restates the as-needed default, because the mode starts off. Keeping the call there means a future change to the starting value cannot leave the scroll bars out of step. The constants come from JScrollPane itself, which implements ScrollPaneConstants, so no import is needed for them.

Switching the mode at runtime has two more effects. The preferred sizes of DisplayPanel and middlePanel are cached by the container machinery. So the setter calls dispPanel.revalidate(), which invalidates up to the scroll pane as the validate root and forces the sizes to be computed again, and then calls repaint. And if the user had scrolled before turning fit mode on, the viewport keeps its old view position. With the scroll bars gone, there would be no way to scroll back. So when the mode is turned on, the setter resets the view position to the origin, which needs java.awt.Point to be imported. The setter returns early when the value does not change, so repeated calls from a UI binding do no extra layout work. That matches how setSelected already ignores repeated values.

I considered a different approach: making DisplayPanel track the viewport through its Scrollable methods. getScrollableTracksViewportWidth and getScrollableTracksViewportHeight already exist and return false. But DisplayPanel is not the scroll pane's view. middlePanel is, with DisplayPanel inside it in a GridBagLayout. The viewport never consults those Scrollable methods, so changing them would do nothing. The sizing has to live in getPreferredSize, which is already the method that decides the screen size.

I also considered scaling the screen inside ScreenComponent. That would spread the mode across two classes, and ScreenComponent's rendering and its presentation proxy work are not the concern here. The existing split, where DisplayPanel picks a size and the screen draws into it, already gives the right hook.

Some edge cases. With an unknown device type, getBestFitSize logs and returns prefDim unchanged. In fit mode that means the default size with no scroll bars, so part of the screen may be cut off. That matches how such a device already misbehaves, and FixedRatioScreen probably only reports 0 or 1. The 14-pixel label allowance still raises the threshold in the default mode, but in fit mode it does not reserve room, because getBestFitSize only sees the available size. The insets read from the screen stay unused, as the existing comment says. The comment above the threshold needs rewording: its claim that a small viewport scrolls is now true only when fit mode is off.

The outer getPreferredSize of ScreenComponentPanel, which adds the insets to the screen's preferred width, is left alone. So is dispose. After dispose, dispPanel and scrollPanel are null, and the setter must not be called, just like setLPBackground today.

A test should build the panel, place it in a frame with a scroll pane area of about 500 by 400, and check the DisplayPanel size. It should be 668 by 503 with the mode off and 480 by 360 with it on. It should also check that the scroll bar policies switch between never and as needed, that the view position is reset to 0,0 when the mode is turned on, and that a 0 by 0 viewport in fit mode still yields the default size rather than a collapsed one.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,6 +92,11 @@
      * Middle panel for displaying the screen shots of the students.
      */
     private JPanel middlePanel;
+    /**
+     * indicates whether the screen is scaled down to fit the visible area instead of keeping
+     * its default size and scrolling when the area is too small
+     */
+    private boolean fitToWindow;
 
     /**
      * Constructor 
@@ -128,6 +134,8 @@
         // The 1 by 1 preferred size keeps the scroll pane from asking for room. Its actual size
         // comes from BorderLayout.CENTER, and DisplayPanel sizes itself from that.
         scrollPanel.setPreferredSize(new Dimension(1, 1));
+        // Scroll bars are shown as needed unless fit to window is switched on.
+        applyScrollBarPolicy();
         dispPanel.setLayout(new BorderLayout());
         dispPanel.add(screen, BorderLayout.CENTER);
         add(label, BorderLayout.SOUTH);
@@ -234,6 +242,54 @@
      */
     public boolean isShowingLabel() {
         return this.isShowingLabel;
+    }
+
+    /**
+     * Sets whether the screen is scaled to fit the visible area.
+     * <p>
+     * When <code>true</code>, the screen always shrinks or grows to the space available in the
+     * scroll pane, keeping the device aspect ratio, and no scroll bars are shown. When
+     * <code>false</code> (the default), the screen is never made smaller than its default size
+     * and the scroll pane scrolls when the space is too small.
+     *
+     * @param fit <code>true</code> to fit the screen to the visible area, otherwise <code>false</code>
+     */
+    public void setFitToWindow(boolean fit) {
+        if (fit == this.fitToWindow) {
+            return;
+        }
+        this.fitToWindow = fit;
+        applyScrollBarPolicy();
+        if (this.fitToWindow) {
+            // With no scroll bars the view must start at the origin, or part of it stays hidden.
+            scrollPanel.getViewport().setViewPosition(new Point(0, 0));
+        }
+        // The cached preferred sizes of the display and middle panels depend on the mode.
+        dispPanel.revalidate();
+        repaint();
+    }
+
+    /**
+     * @return <code>true</code> if the screen is scaled to fit the visible area,
+     *         otherwise <code>false</code>
+     */
+    public boolean isFitToWindow() {
+        return this.fitToWindow;
+    }
+
+    /**
+     * Sets the scroll bar policies of the scroll pane for the current fit mode. In fit mode no
+     * scroll bars are shown, so the viewport always offers the full area and the fitted size
+     * does not change when a scroll bar would appear.
+     */
+    private void applyScrollBarPolicy() {
+        if (fitToWindow) {
+            scrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        } else {
+            scrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        }
     }
 
     /**
@@ -485,12 +541,20 @@
             if (insets == null) {
                 insets = new Insets(0, 0, 0, 0);
             }
-            // If the viewport is smaller than the default size plus the gaps, the default is used
-            // and the scroll pane scrolls. For example, 648 by 488 becomes 668 by 503.
+            // Without fit to window, if the viewport is smaller than the default size plus the
+            // gaps, the default is used and the scroll pane scrolls. For example, 648 by 488
+            // becomes 668 by 503.
             Dimension parentSize = new Dimension(prefDim.width + leftGap + rightGap,
                     prefDim.height + topGap + bottomGap);
-            if (size.width >= (parentSize.width)
-                    && size.height >= (parentSize.height)) {
+            final boolean fitsDefault = size.width >= (parentSize.width)
+                    && size.height >= (parentSize.height);
+            // With fit to window the screen follows any viewport larger than the gaps, so it can
+            // shrink below the default size. A viewport that has not been laid out yet still
+            // gets the default size.
+            final boolean canFit = fitToWindow
+                    && size.width > leftGap + rightGap
+                    && size.height > topGap + bottomGap;
+            if (fitsDefault || canFit) {
                 size.width -= leftGap + rightGap;
                 size.height -= topGap + bottomGap;
                 // The insets found above are not used in this sizing.
